The drag-and-sort exercise handles its left and right groups with two hand-copied sets of code, both when the stored parameters become picture paths and when the scene is built. The copies have already started to drift: the hidden slots of the left box are held in a variable called right. Any change to how a box, picture, slot or icon is set up has to be made twice, and a missed half gives a lopsided exercise. Each rule should be stated once and apply to both sides. Paths, positions, ordering and answers must stay exactly as they are.

I start with what applyParams does once it has the two group indices and the two index lists. It builds an icon asset for each side, then fills leftAssets and rightAssets in two loops that differ only in which index, which list and which field they use. The path rules are therefore written twice: one plus the group index followed by /icon, and a slash, one plus the group index, /answer_ and one plus the answer index.

createTemplate repeats the pattern on a larger scale. Two boxes are created from boxAsset.atlas and positioned by two setProperty calls each. Two loops turn answer assets into draggable pictures with gravity 17 and record the owning box in rightMap. Two more loops create the hidden slots and record their box in answerMap. Finally two icons are created and positioned. Every pair is the same few statements with left swapped for right.

None of this produces a wrong result today, so I treat it as a rewrite with a strict rule of no visible difference. The cost is in maintenance. In the loop over leftSlots the local entity is named right, a leftover from copying, and a reader has to check the last line to see that it really maps to leftAnswer. A later change to gravity or visibility that lands in one loop only would compile and leave one box behaving unlike the other.

The shape I want is a small set of private methods, each stating one rule and taking the side's own values as arguments: one for the icon asset, one for the answer assets, one that puts an entity at a position, and one each for boxes, icons, pictures and slots. createTemplate then reads as the sequence of steps it is, with left and right on neighbouring lines where a mismatch is easy to spot.

The other obvious design is a small class for one side, holding its assets, its positions and its slots. It is tidy, but it would replace the separate left and right fields and would also reach into the code that computes the positions. The duplication that hurts is in the behaviour, and passing the existing fields to shared methods removes it without touching how the positions are stored. If more per-side state appears later, these methods would be a good starting point for such a class.

I also considered looping over a two-element array of sides inside createTemplate. That needs parallel arrays for boxes, assets and slots, and leftAnswer and rightAnswer are still wanted by name when they are added to the layout. Two plain calls are shorter and clearer than an index that means left at zero and right at one.

One inconsistency must survive. The icon path has no leading slash, whereas the answer path has one. Whether the asset lookup treats the two alike is something I would have to check in Asset, and normalising them here could point at a different resource. So both forms stay character for character, and the comment explaining the difference moves along with the answer path.

Take parameters with left group 2, left items beginning with 0, right group 6 and right items beginning with 3. The present lines give 3/icon and 7/icon for the icons, /3/answer_1 as the first left picture and /7/answer_4 as the first right picture. With the shared methods, the expression pianPang + 1 + "/icon" still adds the integers before joining the text, and the answer path keeps its parentheses, so the same four strings come out. The assets are also still constructed in the same order: both icons, then the left answers, then the right answers.

The order in which entities are created deserves the same care, because the maps are keyed by getId and ids are probably handed out in creation order. Today the left box comes first, then the right box, the left pictures, the right pictures, the left slots, the right slots, then the panel background and the two icons. I keep that sequence by making the calls in the same order and by creating nothing earlier than before. The shuffle stays between pictures and slots.

For a second example, suppose each side has four answer assets. At present drags ends up with the left pictures at positions 0 to 3 and the right ones at 4 to 7, while rightMap holds eight entries, four pointing at the left box id and four at the right. The shared picture method appends to the list it is given and writes to the map it is given, so calling it for the left and then for the right yields the same list and the same eight entries.

The slots have one quirk that a shared method could easily lose. Both loops use the left side's first picture as the texture, even for the slots of the right box. A method taking a side's own assets would naturally switch the right slots to a right-hand picture, and if the pictures differ in size the drop areas might change too. So the slot method takes only positions, a box, the slot list and the answer map, and reads leftAssets.get(0) itself. An empty left list therefore still fails when the first slot is created, as it does now.

Positioning is the smallest repeated rule: layout_x from the vector's x and layout_y from its y. Besides boxes, slots and icons, the panel background and the shuffled pictures also do it by hand. I route those two through the same method, since otherwise the pair of property names would still be spelled out in several places. In the final picture loop the position is still itemSlots at the shuffled index, set just before the entity is added to rules.

I do not pass asset.texture or asset.atlas around as values. The methods take an Asset or use boxAsset and pick the right member themselves, so I need not assume a type for either member, and the distinction between atlas for the box and texture for pictures and icons is written down in one spot each. The new methods are all private, nothing public changes its signature, and the parameter payload is read as before, so stored parameters keep working.

A test should pin down equality with today's behaviour rather than the new structure. With fixed parameters I would check the icon and answer paths on both sides, including the slash difference, that every picture and every slot maps to the box of its own side, and that right-hand slots carry the left side's first texture. Comparing the layout_x and layout_y of boxes, slots and icons against their position fields would catch a swapped argument, which is the one mistake this arrangement makes possible. The shuffle means such a test should compare the displayed pictures as a set of positions and not by fixed order.

@@ -146,22 +146,11 @@
         List<Integer> leftItems = pianpangData.leftItems;
         List<Integer> rightItems = pianpangData.rightItems;
         // 设置正式资源
-        this.leftIconAsset = new Asset(this.getGeneratorName(), left + 1 + "/icon");
-        this.rightIconAsset = new Asset(this.getGeneratorName(), right + 1 + "/icon");
-
-        this.leftAssets = new ArrayList<>();
-        for (Integer index : leftItems) {
-            // With left 2 and index 0 the path is "/3/answer_1"; unlike the icon path it starts
-            // with a slash.
-            Asset asset = new Asset(this.getGeneratorName(), "/" + (left + 1) + "/answer_" + (index + 1));
-            this.leftAssets.add(asset);
-        }
-
-        this.rightAssets = new ArrayList<>();
-        for (Integer index : rightItems) {
-            Asset asset = new Asset(this.getGeneratorName(), "/" + (right + 1) + "/answer_" + (index + 1));
-            this.rightAssets.add(asset);
-        }
+        this.leftIconAsset = createIconAsset(left);
+        this.rightIconAsset = createIconAsset(right);
+
+        this.leftAssets = createAnswerAssets(left, leftItems);
+        this.rightAssets = createAnswerAssets(right, rightItems);
 
         // Called only after the icon assets and both answer lists are filled.
         this.setupStaticQon();
@@ -175,12 +164,8 @@
         template.setDescriptionWithLimit(getQonKey(), 30);
 
         // 设置分类lb
-        Entity leftAnswer = qonFactory.createSpriteFromTexture(this.boxAsset.atlas);
-        leftAnswer.setProperty("layout_x", leftBoxPos.x);
-        leftAnswer.setProperty("layout_y", leftBoxPos.y);
-        Entity rightAnswer = qonFactory.createSpriteFromTexture(this.boxAsset.atlas);
-        rightAnswer.setProperty("layout_x", rightBoxPos.x);
-        rightAnswer.setProperty("layout_y", rightBoxPos.y);
+        Entity leftAnswer = createBox(this.leftBoxPos);
+        Entity rightAnswer = createBox(this.rightBoxPos);
 
         // rightMap ties each draggable picture id to its box id; answerMap ties each hidden slot
         // id to its box id and is the map handed to validation.
@@ -188,19 +173,9 @@
         Map<String, String> answerMap = new HashMap<>();
         List<Entity> drags = new ArrayList<>();
         // 设置左面题目
-        for (int i = 0; i < leftAssets.size(); i++) {
-            Entity left = qonFactory.createSpriteFromTexture(leftAssets.get(i).texture);
-            left.setGravity(17);
-            drags.add(left);
-            rightMap.put(left.getId(), leftAnswer.getId());
-        }
+        addPictures(this.leftAssets, leftAnswer, drags, rightMap);
         // 设置右面题目
-        for (int i = 0; i < rightAssets.size(); i++) {
-            Entity right = qonFactory.createSpriteFromTexture(rightAssets.get(i).texture);
-            right.setGravity(17);
-            drags.add(right);
-            rightMap.put(right.getId(), rightAnswer.getId());
-        }
+        addPictures(this.rightAssets, rightAnswer, drags, rightMap);
         // 打乱顺序
         List<Integer> indexes = ListUtil.range(0, drags.size());
         ArrayUtil.shuffle(indexes);
@@ -209,29 +184,9 @@
         List<Entity> slots = new ArrayList<>();
         // 槽位均使用左面第一张图作为占位
         // 左面四个槽位
-        for (int i = 0; i < this.leftSlots.length; i++) {
-            // Every slot uses the left side's first picture as its texture, so leftAssets must not
-            // be empty; these four sit at the left box offsets and map to the left box.
-            Entity right = qonFactory.createSpriteFromTexture(this.leftAssets.get(0).texture);
-            right.setGravity(17);
-            right.setVisibility(1);
-            right.setProperty("layout_x", this.leftSlots[i].x);
-            right.setProperty("layout_y", this.leftSlots[i].y);
-            slots.add(right);
-            answerMap.put(right.getId(), leftAnswer.getId());
-        }
+        addSlots(this.leftSlots, leftAnswer, slots, answerMap);
         // 右面四个槽位
-        for (int i = 0; i < this.rightSlots.length; i++) {
-            // Same as above for the right box, still using the left side's first picture as
-            // texture.
-            Entity right = qonFactory.createSpriteFromTexture(this.leftAssets.get(0).texture);
-            right.setGravity(17);
-            right.setVisibility(1);
-            right.setProperty("layout_x", this.rightSlots[i].x);
-            right.setProperty("layout_y", this.rightSlots[i].y);
-            slots.add(right);
-            answerMap.put(right.getId(), rightAnswer.getId());
-        }
+        addSlots(this.rightSlots, rightAnswer, slots, answerMap);
 
 
         // drags gives the fixed order, slots the targets, entities the shuffled display order and
@@ -249,28 +204,22 @@
 
         // 添加背景
         Entity panel = qonFactory.createSpriteFromTexture(this.panelAsset.atlas);
-        panel.setProperty("layout_x", this.panelPos.x);
-        panel.setProperty("layout_y", this.panelPos.y);
+        placeAt(panel, this.panelPos);
         rules.addChild(panel);
 
         rules.addChild(leftAnswer);
         rules.addChild(rightAnswer);
 
         // 添加图标
-        Entity leftIcon = qonFactory.createSpriteFromTexture(this.leftIconAsset.texture);
-        leftIcon.setProperty("layout_x", this.leftIconPos.x);
-        leftIcon.setProperty("layout_y", this.leftIconPos.y);
+        Entity leftIcon = createIcon(this.leftIconAsset, this.leftIconPos);
         rules.addChild(leftIcon);
-        Entity rightIcon = qonFactory.createSpriteFromTexture(rightIconAsset.texture);
-        rightIcon.setProperty("layout_x", this.rightIconPos.x);
-        rightIcon.setProperty("layout_y", this.rightIconPos.y);
+        Entity rightIcon = createIcon(this.rightIconAsset, this.rightIconPos);
         rules.addChild(rightIcon);
 
         // 添加4*2的槽位
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
-            entity.setProperty("layout_x", this.itemSlots[i].x);
-            entity.setProperty("layout_y", this.itemSlots[i].y);
+            placeAt(entity, this.itemSlots[i]);
             rules.addChild(entity);
         }
 
@@ -292,4 +241,72 @@
 
         return template;
     }
+
+    /**
+     * Icon of one radical group. Groups are counted from zero, their resource folders from one.
+     */
+    private Asset createIconAsset(int pianPang) {
+        return new Asset(this.getGeneratorName(), pianPang + 1 + "/icon");
+    }
+
+    /**
+     * Answer pictures of one radical group, in the order of the given indices.
+     */
+    private List<Asset> createAnswerAssets(int pianPang, List<Integer> items) {
+        List<Asset> assets = new ArrayList<>();
+        for (Integer index : items) {
+            // With group 2 and index 0 the path is "/3/answer_1"; unlike the icon path it starts
+            // with a slash.
+            assets.add(new Asset(this.getGeneratorName(), "/" + (pianPang + 1) + "/answer_" + (index + 1)));
+        }
+        return assets;
+    }
+
+    /**
+     * Sets the position of an entity inside the absolute layout.
+     */
+    private void placeAt(Entity entity, Vector2 pos) {
+        entity.setProperty("layout_x", pos.x);
+        entity.setProperty("layout_y", pos.y);
+    }
+
+    private Entity createBox(Vector2 pos) {
+        Entity box = qonFactory.createSpriteFromTexture(this.boxAsset.atlas);
+        placeAt(box, pos);
+        return box;
+    }
+
+    private Entity createIcon(Asset iconAsset, Vector2 pos) {
+        Entity icon = qonFactory.createSpriteFromTexture(iconAsset.texture);
+        placeAt(icon, pos);
+        return icon;
+    }
+
+    /**
+     * Creates the draggable pictures of one side, appends them to drags and ties each to its box.
+     */
+    private void addPictures(List<Asset> assets, Entity box, List<Entity> drags, Map<String, String> rightMap) {
+        for (Asset asset : assets) {
+            Entity picture = qonFactory.createSpriteFromTexture(asset.texture);
+            picture.setGravity(17);
+            drags.add(picture);
+            rightMap.put(picture.getId(), box.getId());
+        }
+    }
+
+    /**
+     * Creates the hidden slots of one side, appends them to slots and ties each to its box.
+     */
+    private void addSlots(Vector2[] positions, Entity box, List<Entity> slots, Map<String, String> answerMap) {
+        for (Vector2 pos : positions) {
+            // Slots of both sides use the left side's first picture as their texture, so
+            // leftAssets must not be empty.
+            Entity slot = qonFactory.createSpriteFromTexture(this.leftAssets.get(0).texture);
+            slot.setGravity(17);
+            slot.setVisibility(1);
+            placeAt(slot, pos);
+            slots.add(slot);
+            answerMap.put(slot.getId(), box.getId());
+        }
+    }
 }
